The ring picker sheet copes badly with list sizes. Its height is chosen only for one to four names. With five or more, the window keeps whatever height it came in with, so a long list is not held to the four-row height. The list is also fixed at construction, so a screen that reloads its ring names has to throw the dialog away and build a new one. Any count of names should give a sensible height, with long lists scrolling inside the tallest sheet. The names should also be replaceable before or while the dialog shows, and the height should follow.

Today `initDialowWindow` makes the window full width and anchors it to the bottom. It then walks an if/else-if chain on `ringNames.size()`, from 4 down to 1, and picks one of four fixed dimensions. Any other count drops through without touching `params.height`. The comment above the chain already admits this: an empty list or five or more names leave the height as the incoming params had it. So the sheet is only sized on purpose for up to four rows. The dialog is built from whatever list the ranking screen passes in, here `mData` from the fragment. Nothing stops that list from holding five or more names.

The second gap is that `ringNames` is set once in the constructor and never again. The adapter gets it in `initData`, and the window reads its size in `initDialowWindow`. There is no way to feed a new list into a dialog that already exists. A caller that refreshes its ring list has to dismiss and rebuild the dialog and attach the listener again. That is clumsy for something whose whole job is to show a list.

For the first gap, I want counts above four to use the four-row height, `set_ring_dialog_4_height`, so the sheet stops growing and the list scrolls inside it. The content is almost certainly a scrolling list, since the base class is a list dialog backed by a `BaseQuickAdapter`. A fixed height should therefore scroll rather than clip, though the layout still has to be checked. An empty list keeps today's behaviour and leaves the incoming height alone. There is no dimension for zero rows, and I don't want to invent one.

I could extend the if/else-if chain with a fifth branch for "greater than four". But I need the same height logic in a second place, the live update, so I pull it into one private method, `resolveWindowHeight(int count)`. It returns 0 when the height should stay as it is. Otherwise it clamps the count with `Math.min(count, MAX_VISIBLE_ROWS)` and switches on the result: 1, 2 and 3 map to their dimensions, and the default maps to the four-row one. Zero works as a "leave it" marker because real heights from `getDimens` are positive, and the layout constants for wrap and match are negative. The new constant `MAX_VISIBLE_ROWS = 4` states the cap where it is easy to find, instead of leaving it buried in branch order. `initDialowWindow` then just asks for the height and assigns it when it is positive. Width and gravity are set as before.

For the second gap, I add a public `setRingNames(List<String>)`. It stores the list and, if `adapter` already exists, hands it over with `setNewData`, the same call `initData` uses. It then takes the dialog's window with `getWindow()`. If there is one and the new count gives a positive height, it writes that into the window's attributes and pushes them back with `setAttributes`, so a showing sheet resizes at once. `getWindow`, `findViewById`, `dismiss` and `getContext` all suggest that `BaseListDialog` is a plain Android `Dialog` underneath. That is probably so, but it is worth confirming. This needs one import for `Window`.

Why not simply rebuild the content, or call `initDialowWindow` again from the setter? The second would couple the public method to a template hook whose calling contract lives in the base class. It would also reset width and gravity for no reason. Working on the live window attributes touches only the height, which is the one thing the count decides.

There are some edge cases. If `setRingNames` runs before the dialog has been created, `adapter` is probably still null, because it is assigned only in `createAdapterIfNoExist`. In that case the adapter step is skipped, and `initData` later hands over the stored list anyway. The window may already exist at that point, since a dialog normally owns one from construction. In that case the height is written early and then probably written again, with the same value, when the base class runs `initDialowWindow`. That does no harm. If the new list is empty, the resolver returns 0 and the sheet keeps its current height instead of collapsing. The field comment still holds: the list must not be null, because both the window setup and the setter read its size. I extend that comment to say the list can be replaced through the setter.

Here are two examples. With two names, the old chain picks `set_ring_dialog_2_height`. The new resolver clamps 2 to 2 and picks the same dimension, so nothing changes. With six names, the old chain falls through every branch and `params.height` stays at its incoming value. The new resolver clamps 6 to 4 and returns `set_ring_dialog_4_height`, so the sheet is held to the four-row height and scrolls. A third case is a dialog showing three names whose owner calls `setRingNames` with one name. Before, that was not possible at all. Now the adapter shows the single name, and the window shrinks to `set_ring_dialog_1_height` at once.

Callers notice two things. The new setter is an addition, so existing calls still compile unchanged. The other is the changed height for lists longer than four, which is exactly what the task asks for. The constructor signature, the listener interface, the cancel button and the dismiss-on-pick behaviour all stay as they are. The ranking fragment keeps working without any change.

A test should pin down the resolver mapping: 0 gives no change, 1 to 4 give their own dimensions, and 5 and 10 both give the four-row dimension. It should also cover the setter. On a shown dialog, changing from three names to one should update both the adapter data and the window's height. Called before show, the setter should leave the adapter untouched and let `initData` deliver the list.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +24,14 @@
 public class SetRingDialog extends BaseListDialog {
     private OnRingSelectedListener listener;
     /**
-     * Must not be null, because the window setup reads its size.
+     * Must not be null, because the window setup reads its size. Can be replaced through
+     * setRingNames, before or while the dialog is shown.
      */
     private List<String> ringNames;
+    /**
+     * Longest list that still gets its own height; longer lists scroll inside this height.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     public SetRingDialog(Context context, List<String> list) {
         super(context);
@@ -34,6 +40,27 @@
 
     public void setOnRingSelectedListener(OnRingSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed ring names. The list must not be null. If the adapter already exists it
+     * gets the new list, and the window height is picked again for the new count; an empty list
+     * keeps the current height.
+     */
+    public void setRingNames(List<String> list) {
+        this.ringNames = list;
+        if (adapter != null) {
+            adapter.setNewData(ringNames);
+        }
+        Window window = getWindow();
+        if (window != null) {
+            int height = resolveWindowHeight(ringNames.size());
+            if (height > 0) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.height = height;
+                window.setAttributes(params);
+            }
+        }
     }
 
     private DialogSetRingListAdapter adapter;
@@ -67,16 +94,11 @@
     @Override
     protected void initDialowWindow(WindowManager.LayoutParams params) {
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // For example, two names pick set_ring_dialog_2_height; an empty list or five or more
-        // names leave the height as the incoming params had it.
-        if (ringNames.size() == 4) {
-            params.height = com.jess.arms.utils.ArmsUtils.getDimens(getContext(), R.dimen.set_ring_dialog_4_height);
-        } else if (ringNames.size() == 3) {
-            params.height = com.jess.arms.utils.ArmsUtils.getDimens(getContext(), R.dimen.set_ring_dialog_3_height);
-        } else if (ringNames.size() == 2) {
-            params.height = com.jess.arms.utils.ArmsUtils.getDimens(getContext(), R.dimen.set_ring_dialog_2_height);
-        } else if (ringNames.size() == 1) {
-            params.height = com.jess.arms.utils.ArmsUtils.getDimens(getContext(), R.dimen.set_ring_dialog_1_height);
+        // For example, two names pick set_ring_dialog_2_height and six names pick
+        // set_ring_dialog_4_height; an empty list leaves the height as the incoming params had it.
+        int height = resolveWindowHeight(ringNames.size());
+        if (height > 0) {
+            params.height = height;
         }
         params.gravity = Gravity.BOTTOM;
     }
@@ -92,6 +114,27 @@
         });
     }
 
+    /**
+     * Returns the window height for the given number of names, or 0 when the height should stay
+     * as it is. More than MAX_VISIBLE_ROWS names use the tallest height, so the list scrolls
+     * inside it instead of the window growing with the list.
+     */
+    private int resolveWindowHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        switch (Math.min(count, MAX_VISIBLE_ROWS)) {
+            case 1:
+                return com.jess.arms.utils.ArmsUtils.getDimens(getContext(), R.dimen.set_ring_dialog_1_height);
+            case 2:
+                return com.jess.arms.utils.ArmsUtils.getDimens(getContext(), R.dimen.set_ring_dialog_2_height);
+            case 3:
+                return com.jess.arms.utils.ArmsUtils.getDimens(getContext(), R.dimen.set_ring_dialog_3_height);
+            default:
+                return com.jess.arms.utils.ArmsUtils.getDimens(getContext(), R.dimen.set_ring_dialog_4_height);
+        }
+    }
+
     public interface OnRingSelectedListener {
         void onRingSelected(String ringName);
     }
